In group chats, any message whose sender has no usable nickname currently shows a blank or missing name. This happens when the user-info lookup fails, returns fewer entries than messages, or returns an empty nickname. Each such group message should show its sender id instead, so every message carries a readable name.

For group conversations, the success callback copies `basInfo[i].nickName` onto message i, looping only up to `basInfo.length`. An empty nickname becomes an empty string on the message. If the response has fewer entries than there are messages, the trailing messages never receive a nickname. The failure callback calls `sendSuccessMessage(myMsgs)` directly, so when the lookup fails every group message is reported with no name. The list is still treated as a success, so whatever renders it probably has nothing to show as the sender.

The sender id is always at hand, because each wrapper keeps its `EMMessage` and `getmMsg().getFrom()` is already what the request ids come from. I want one small private helper inside the listener. It takes a candidate nickname and a message index, and returns the candidate unless it is null or blank, in which case it returns that message's `getFrom()`. The success path then loops over all of `myMsgs` rather than `basInfo.length`. For indices the response covers, it uses the entry's nickname. For the rest it passes null. Every message goes through the helper. The failure path runs the same loop with null for every message before reporting. I prefer this to filling the fallback only in `onFailure`, because short or blank responses are the same gap, and one helper keeps both paths consistent.

Edge cases: a missing response array, or a missing entry in it, is treated like a missing nickname rather than ending the loop early. Whitespace-only nicknames also fall back. Non-group conversations are untouched and still report immediately. The positional pairing between `basInfo` and messages stays as it is, and the comment is extended to describe the fallback. A test should pin down three cases: a failed lookup, a response shorter than the message list, and an entry with a blank nickname.

Take a group with messages from "1001", "1002", "1001", and a response whose second nickname is empty. Today the second message gets "". With the new lines it gets "1002". If the lookup fails, today all three messages have no nickname. With the new lines they read "1001", "1002", "1001". If the response holds only two entries, today the third message has no name. With the new lines it shows "1001".

@@ -59,10 +59,14 @@
 			UserBaseInfo[] basInfo = (UserBaseInfo[]) response
 					.getData();
 			// The i-th info is applied to the i-th message, so results must come back in request
-			// order.
-			for (int i = 0; i < basInfo.length; i++) {
-				String nickname = new String(basInfo[i].nickName);
-				myMsgs.get(i).setNickname(nickname);
+			// order. Messages without a usable nickname show their sender id instead.
+			for (int i = 0; i < myMsgs.size(); i++) {
+				String nickname = null;
+				if (basInfo != null && i < basInfo.length && basInfo[i] != null
+						&& basInfo[i].nickName != null) {
+					nickname = new String(basInfo[i].nickName);
+				}
+				myMsgs.get(i).setNickname(fallbackNickname(nickname, i));
 			}
 			sendSuccessMessage(myMsgs);
 		}
@@ -77,8 +81,18 @@
 		
 		@Override
 		public void onFailure(TAResponse response) {
-			// Failure still reports success, with the messages left without nicknames.
+			// Failure still reports success, with each message showing its sender id as nickname.
+			for (int i = 0; i < myMsgs.size(); i++) {
+				myMsgs.get(i).setNickname(fallbackNickname(null, i));
+			}
 			sendSuccessMessage(myMsgs);
+		}
+
+		private String fallbackNickname(String nickname, int index) {
+			if (nickname == null || nickname.trim().length() == 0) {
+				return myMsgs.get(index).getmMsg().getFrom();
+			}
+			return nickname;
 		}
 	};
 }
